The pull-to-refresh handler repeats the same request setup in both its online branches: resetting the offset, building the API client, and sending to the same endpoint. Only the lid and lastnum values differ. Any change to the request path or client settings now needs two matching updates.

When the device is online, `onRefresh` splits on whether `AppDataStore.getInstance().feedItems` is empty. Both branches do the same work: set `listData.offset = 0`, construct `new ApiClient(77, listData, "Please Wait...")`, create a `RequestParams`, put "lid" and "lastnum", and call `requestNewMessages` with the same concatenated path and the "newdata" tag. The only real difference is where the two parameter values come from. With an empty store they are the trimmed `listData.listId` and 0. Otherwise they are the newest `FeedItem`'s `getMsgName()` and `getMsgId()`, after skipping a leading `UnifiedNativeAd`. Because everything else is duplicated, editing the URL or the client arguments in one branch could easily leave the other branch behind.

I'll do the shared work once. I'll set the offset, create the client and the params before the branch, let each branch fill in only "lid" and "lastnum", and send the request once afterwards. I could have unified the values into two local variables and made a single pair of `put` calls. The empty case passes an int literal, though, and the return type of `getMsgId()` probably differs from that. Forcing both into one variable would change which `RequestParams.put` overload runs, and possibly how the value is encoded. Keeping the `put` calls inside each branch avoids that risk.

The order of operations stays as it is now: offset reset, then client construction, then params, then the request. That matters if the client constructor probably shows the "Please Wait..." dialog. The offline branch, with its toast and `setRefreshing(false)`, is untouched. The native-ad skip and the cast to `FeedItem` stay exactly as written. The explanatory comment still describes where lid and lastnum come from, so it only moves.

A test should pin both cases. With an empty store and a `listId` of " 12 ", the request must carry lid "12" and lastnum 0, both now and after the refactor. With a store whose first entry is a native ad and whose second entry is a feed item named "abc" with id 345, the request must carry lid "abc" and lastnum 345, sent once to the same path with the "newdata" tag.

@@ -42,28 +42,25 @@
             listData.swipeRefresh.setRefreshing(false);
         }
         else {
+            listData.offset = 0;
+            ApiClient apiClient = new ApiClient(77, listData, "Please Wait...");
+            RequestParams requestParams = new RequestParams();
+
             // With an empty store the request uses the screen's own list id and lastnum 0;
             // otherwise lid and lastnum (its MsgId) come from the first, newest feed item.
             if (AppDataStore.getInstance().feedItems.size() == 0) {
-                listData.offset = 0;
-                ApiClient apiClient = new ApiClient(77, listData, "Please Wait...");
-                RequestParams requestParams = new RequestParams();
                 requestParams.put("lid", listData.listId.trim());
                 requestParams.put("lastnum", 0);
-                apiClient.requestNewMessages(AppConstants.SITE_V8_PATH + AppConstants.PLATFORM_ANDROID + AppConstants.PHP_EXTENSION, requestParams, "newdata");
             } else {
-                listData.offset = 0;
                 int itemNo = 0;
 
                 // Skip a native ad placed at the top of the list.
                 if (AppDataStore.getInstance().feedItems.get(0) instanceof UnifiedNativeAd) itemNo = 1;
                 FeedItem newestItem=(FeedItem) AppDataStore.getInstance().feedItems.get(itemNo);
-                ApiClient apiClient = new ApiClient(77, listData, "Please Wait...");
-                RequestParams requestParams = new RequestParams();
                 requestParams.put("lid",newestItem.getMsgName());
                 requestParams.put("lastnum",newestItem.getMsgId());
-                apiClient.requestNewMessages(AppConstants.SITE_V8_PATH + AppConstants.PLATFORM_ANDROID + AppConstants.PHP_EXTENSION, requestParams, "newdata");
             }
+            apiClient.requestNewMessages(AppConstants.SITE_V8_PATH + AppConstants.PLATFORM_ANDROID + AppConstants.PHP_EXTENSION, requestParams, "newdata");
         }
     }
 }
